Going back from step 1 to step 0 of the tenor and nominal flow does not really return to step 0. The screen the user left there is thrown away and a newly created one takes its place, so anything held only by that screen, such as its scroll position, is lost. Going back should show the same step 0 screen in the state the user left it. Moving on to step 1 should have an opening transition, with the matching closing one on the way back, because nothing marks the direction today. Closing the activity from step 0 must work as before.

The progress value in the view model decides which step is shown, and showCurrentStep turns that value into a fragment. It compares the tag of the fragment in android.R.id.content with the step number and returns if they match. Otherwise it always replaces the content with TenorAndNominalFragment.newInstance(). It makes no distinction between moving on to a step for the first time and coming back to one that the user has already visited.

The waste is that the step 0 fragment is still available at that moment. Step 1 is put in place with replace and addToBackStack(null), so the FragmentManager keeps the step 0 instance together with its saved view state. When the progress falls to 0, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) brings exactly that instance back. The transaction committed right after it then replaces the instance with a new one, and the state it carried goes with it.

With values, the sequence 0, 1, 0 currently runs like this. The first 0 finds no fragment in the content view, pops an empty back stack and places fragment A with the tag "0". The 1 places fragment B with the tag "1" and leaves one back stack entry that holds A. A back press sets the value to 0. The content tag "1" differs from "0", so the pop restores A, and the following replace puts a third fragment C there, also tagged "0".

Under the new code the first two values give the same fragments, A and then B. On the last 0 the content tag is still "1", but findFragmentByTag("0") finds A, because that lookup also covers fragments held by the back stack. So showCurrentStep calls returnToFirstStep, which only pops. A gets its view back with its saved view state, C is never created, and the back stack is empty as it was before.

I keep the progress value as the single source of the step. The alternative is to let onBackPressed pop the fragment itself and then correct the progress, but that gives two places that decide what is shown, and they can disagree. It would also do nothing for a step lowered by other code, which may well exist since the view model is shared through its public progress value. Having the observer choose between returning and opening covers every way in which the value reaches 0.

Step 0 cannot always be returned to. On a first launch there is no fragment at all, and if the progress already stands at 1 when the activity starts, step 1 is opened with nothing beneath it. In that second case a later 0 finds no fragment tagged "0", and a bare pop would leave an empty content view. openFirstStep therefore keeps the present behaviour for these cases: it pops whatever is on the back stack and then places a new fragment without adding an entry. The lookup has to come before the pop, because popBackStack only schedules its work and the result would not be there to inspect on the next line.

For the direction of movement I use setTransition with TRANSIT_FRAGMENT_OPEN on the transaction that opens step 1. That constant belongs to FragmentTransaction, so no animation resources are needed, and the fragment library plays the reverse transition when the entry is popped. This only works because going back is now a plain pop; with a replace following it, the closing transition would apply to a fragment that is immediately swapped out. The first step gets no transition when it is opened, since the user is not moving on from another step at that point.

The expression that reads the progress and falls back to 0 occurs twice in showCurrentStep and once in onBackPressed. I move it into a private currentStep property, so the rule that a missing value counts as step 0 is stated once. onBackPressed otherwise keeps its logic: any step other than 0 is lowered by one, and at step 0 the call goes to super.onBackPressed(). The back stack is empty on step 0 in both the returning and the opening case, so that call still closes the activity.

Recreation of the activity, for example on rotation, should also hold up. The FragmentManager restores both fragments with their tags and the back stack entry, and the view model survives a configuration change. The new observer receives 1 again, the content tag is already "1", and nothing happens. A later back press finds the restored fragment tagged "0" and returns to it.

One assumption about TenorAndNominalFragment still has to be checked. The step 0 instance now goes through view creation a second time, so its setup must tolerate that, and in particular it should not register duplicate observers against the fragment's own lifecycle. If it reads the progress while its view is created, it reads 0, because the value is set before the observer schedules the pop.

Nothing changes for callers. LoanLandingActivity and LoanPaymentSuccessActivity both start this screen through builder.createIntent with only a context, and that path is left alone. Several comments do become false, though. The header speaks of a fresh fragment for every step, the KDoc says each step shows a new one, and the comments by the observer and in onBackPressed speak of replacing the fragment and showing step 0 again, so I reword all of them.

A test should drive the progress through 0, 1 and 0, executing pending transactions after each value, and assert that the fragment in the content view at the end is the same instance as at the start and that the back stack entry count is 0. A second test should start at 1, move to 0, and expect a fragment tagged "0" rather than an empty content view. A third should deliver 1 twice and expect a single back stack entry. The transition is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stepped tenor-and-nominal flow driven by the view model's tenorAndNominalProgress value.
- * An observer reacts to steps 0 and 1 by swapping a fresh TenorAndNominalFragment into the content
- * view, tagged with the step number. Step 0 empties the back stack, while later steps are added to
- * it. Back presses, including the toolbar home button, lower the step instead of popping
- * fragments, so the observer shows the earlier step; at step 0 the activity closes normally.
+ * An observer reacts to steps 0 and 1 by showing a TenorAndNominalFragment, tagged with the step
+ * number, in the content view. Step 1 is added to the back stack on top of step 0, and going back
+ * to step 0 empties the back stack, which brings back the fragment the user left there. Back
+ * presses, including the toolbar home button, only lower the step, and the observer then returns
+ * to the earlier step; at step 0 the activity closes normally.
  */
 package com.ixrozo.android.loan.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixrozo.android.recharge.util.setupToolbar
 import core.feature.loan.presentation.TermsViewModel
 import core.feature.loan.presentation.screen.tenor.TenorAndNominalFragment
@@ -30,6 +32,10 @@
      */
     private val viewModel: TermsViewModel by viewModel()
 
+    /** The step to be shown. A missing progress value counts as step 0. */
+    private val currentStep: Int
+        get() = viewModel.tenorAndNominalProgress.value ?: 0
+
     class IntentBuilder {
 
         fun createIntent(context: Context): Intent {
@@ -38,35 +44,52 @@
     }
 
     /**
-     * Each step shows a new TenorAndNominalFragment tagged with the step number. If the fragment
-     * currently shown already has that tag, for example when the observer fires again with the
-     * same value, nothing is replaced.
+     * Shows the fragment tagged with the current step number. If the fragment currently shown
+     * already has that tag, for example when the observer fires again with the same value, nothing
+     * happens. Step 0 is returned to if its fragment still exists, and opened otherwise.
      */
     private fun showCurrentStep() {
         val fragmentManager = supportFragmentManager
-        // A missing progress value counts as step 0; a value of 1, for example, gives the tag "1".
-        val tagOfFragmentToBeShown = (viewModel.tenorAndNominalProgress.value ?: 0).toString()
-        val shouldClearBackStack = (viewModel.tenorAndNominalProgress.value ?: 0) == 0
+        // A step of 1, for example, gives the tag "1".
+        val tagOfFragmentToBeShown = currentStep.toString()
         if (fragmentManager.findFragmentById(android.R.id.content)?.tag == tagOfFragmentToBeShown) {
             return
         }
-        if (shouldClearBackStack) {
-            // Returning to step 0 pops every entry, so the first step always sits on an empty back
-            // stack.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when {
+            currentStep != 0 -> openLaterStep(tagOfFragmentToBeShown)
+            // The lookup also finds a fragment that is only held by the back stack.
+            fragmentManager.findFragmentByTag(tagOfFragmentToBeShown) != null -> returnToFirstStep()
+            else -> openFirstStep(tagOfFragmentToBeShown)
         }
-        fragmentManager.beginTransaction().apply {
-            replace(android.R.id.content, TenorAndNominalFragment.newInstance(), tagOfFragmentToBeShown)
-            if (!shouldClearBackStack) {
-                addToBackStack(null)
-            }
+    }
+
+    /** Pops every entry, which brings back the step 0 fragment beneath them with its view state. */
+    private fun returnToFirstStep() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun openFirstStep(tag: String) {
+        // The first step always sits on an empty back stack, even if the flow began at a later step.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().apply {
+            replace(android.R.id.content, TenorAndNominalFragment.newInstance(), tag)
+            commit()
+        }
+    }
+
+    private fun openLaterStep(tag: String) {
+        supportFragmentManager.beginTransaction().apply {
+            // Popping the entry plays the matching close transition.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(android.R.id.content, TenorAndNominalFragment.newInstance(), tag)
+            addToBackStack(null)
             commit()
         }
     }
 
     private fun observeProgress() {
         setupToolbar()
-        // Only steps 0 and 1 replace the fragment; any other value is ignored.
+        // Only steps 0 and 1 change the fragment shown; any other value is ignored.
         viewModel.tenorAndNominalProgress.observe(this) { step ->
             when (step) {
                 0 -> showCurrentStep()
@@ -76,10 +99,10 @@
     }
 
     override fun onBackPressed() {
-        val step = (viewModel.tenorAndNominalProgress.value ?: 0)
+        val step = currentStep
         if (step != 0) {
-            // For example, going from step 1 to 0 makes the observer show step 0 again and clear
-            // the back stack.
+            // For example, going from step 1 to 0 makes the observer empty the back stack and so
+            // return to the step 0 fragment the user left.
             viewModel.tenorAndNominalProgress.value = step - 1
         } else {
             super.onBackPressed()
